The most-viewed loader's worker method is hard to follow, and most of its branching does nothing. It checks whether the "data" object is null, although the JSON lookup throws instead of returning null. It shows two near-identical alerts that differ only in the message. It copies the shared list into a temporary and writes the same value straight back. It also checks for null twice.

The loader should be reorganised so that each decision appears once and is easy to read. Its observable behaviour must stay exactly the same: the alerts shown, when the fragment is notified, and when the service is marked active and inactive.

Today `run` does everything in one nested block. After marking the service active, it fetches the decoded JSON for `tag`. If that JSON exists, it reads "status". On true, it takes the "data" object and replaces `HomeFragment.mostViewedProductsGridIcon` with `JsonReader.getMostViewed(jsonData)`. On false, it stores the "data" string in `message`. Any exception lands in `error`. After that, if the activity behind `activityWeakRef` is still alive and not finishing, it does one of three things: it shows a time-out alert for an `IOException`, shows a generic alert for any other error, or calls `homeFragment.handleMostViewedState()` when the list is non-empty. Finally it marks the service inactive.

Several parts of this do nothing.

- The `jsonData != null` test can never be false. `getJSONObject("data")` throws a `JSONException` when the key is missing or does not hold an object, so the else branch that reads `getString("data")` after a successful `getJSONObject("data")` is unreachable.
- The two alert branches run the same two statements and differ only in the string resource. They are split across an outer `if` and a nested `if`, and the outer one tests `error!=null` alongside `instanceof`, which already implies non-null.
- `tempMostViewedList` is read from the static field and then assigned back to it unchanged.
- The final condition tests both `tempMostViewedList` and the static field for null, although at that point they hold the same reference.
- The weak reference is dereferenced twice in a single condition.

I want to split `run` into two parts.

The first part is a small method that takes the decoded JSON object and applies the response. When "status" is true it replaces the grid list with the parsed "data" object. Otherwise it stores the "data" text in `message`. I'll keep the comments explaining that the list is replaced rather than appended to, and that a false status sets no error, so a previously stored list can still be shown.

The second part is a method that reports the result. It returns early when the activity is gone or finishing. It picks the resource id with a single conditional (time-out for `IOException`, the generic error otherwise) and shows one alert. Failing that, it reads the shared list once and notifies the fragment only if that list is non-null and non-empty.

`run` then keeps only the activation, the fetch, the exception capture, the report call and the deactivation, in the same order as before.

I considered folding the status handling into `getJsonObject`, since that method already catches everything into `error`. I'm not doing that. `getJsonObject` is public and returns the raw object, and it is probably meant to stay a plain fetch. Mixing fetch and interpretation would also blur which failures come from downloading and which come from the response shape.

The new method declares `throws Exception` rather than `throws JSONException`. I don't want to assume which checked exceptions `JsonReader.getMostViewed` declares. Its call sits inside the same `catch (Exception e)` as before, so the caught set does not change and no new import is needed.

The alert calls keep passing the `activity` field, exactly as now, rather than the referent of the weak reference. `AlertUtils.showAlertDialog` probably takes a `FragmentActivity` or a `Context`, and passing the same object avoids relying on its exact parameter type. The weak reference is used only for the alive-and-not-finishing check, and is now dereferenced once into a local. Since `activity` is what the weak reference wraps, this is the same object the old two calls looked at.

The dropped write-back needs a closer look. The old code assigned `tempMostViewedList`, read moments earlier from the same field, back to `HomeFragment.mostViewedProductsGridIcon`. The only case where this changed anything is another thread replacing the field in between. In that case the old write-back would have quietly restored the older list, which is probably not intended. Reading the field once into a local and deciding on that local keeps the check consistent and writes nothing.

Edge cases stay as they are:

- A null decoded object sets no `message`. It may have set `error` inside `getJsonObject`, so the report either alerts or notifies with whatever list is already stored.
- A false status whose "data" is missing makes `getString` throw. That still becomes `error` and shows the generic alert.
- Activation still happens first inside the try, and deactivation still runs after reporting, outside the try. `stopSelf` is still reached whether or not the guard passes.

Here are two examples, which give the same results under the old and new code.

- A response `{"status":true,"data":{...}}` whose parsed list has three entries: the list is replaced, `error` is null, and with a live activity `handleMostViewedState` is called once.
- A response `{"status":false,"data":"maintenance"}` while an earlier run stored two entries: `message` becomes "maintenance", no alert is shown, and the fragment is notified with the two stored entries.

When the download throws an `IOException`, both versions set `message` to the `time_out` string and show one dialog with the flags `true, false`.

A test should pin down these cases:

- An `IOException` shows the time-out alert and any other exception shows the generic alert.
- A false status with a previously stored list still notifies the fragment.
- An empty list skips the callback.
- A finishing activity suppresses both the alert and the callback.
- The service is inactive again after `run` returns.

@@ -90,6 +90,25 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Applies a decoded response. A true status replaces the shared grid list with the parsed
+	 * "data" object; getJSONObject throws rather than returning null when "data" is missing or
+	 * not an object. A false status only keeps the "data" text in message and sets no error, so
+	 * run still notifies the fragment with any list an earlier run stored.
+	 */
+	private void storeMostViewed(JSONObject jsonObject) throws Exception
+	{
+		if (jsonObject.getBoolean("status"))
+		{
+			// Replaces the shared grid list rather than appending to it.
+			HomeFragment.mostViewedProductsGridIcon = JsonReader.getMostViewed(jsonObject.getJSONObject("data"));
+		}
+		else
+		{
+			message = jsonObject.getString("data");
+		}
+	}
+
 	/*
 	 * Loads the most viewed list on a worker thread and notifies the home fragment
 	 */
@@ -105,29 +124,9 @@
 				RunTimeConstants.activateService(serviceName);
 
 				JSONObject jsonObject=getJsonObject(tag);
-												
 				if (jsonObject!=null)
 				{
-					boolean status = jsonObject.getBoolean("status");
-					if (status) 
-					{
-						JSONObject jsonData = jsonObject.getJSONObject("data");
-						if (jsonData != null) 
-						{
-							// Replaces the shared grid list rather than appending to it.
-							HomeFragment.mostViewedProductsGridIcon = JsonReader.getMostViewed(jsonData);
-						} 
-						else
-						{
-							message = jsonObject.getString("data");
-						}
-					} 
-					else 
-					{
-						// A false status sets no error, so the code below still notifies the
-						// fragment with any list an earlier run stored.
-						message = jsonObject.getString("data");
-					}
+					storeMostViewed(jsonObject);
 				}
 			}	
 			catch (Exception e) {
@@ -135,44 +134,42 @@
 				e.printStackTrace();
 			}
 
-			final ArrayList<AnimeProduct> tempMostViewedList= HomeFragment.mostViewedProductsGridIcon;
-
-			final WeakReference<Activity> reference=activityWeakRef;
-			if(reference!=null && reference.get()!=null && !reference.get().isFinishing())
-			{
-				// An IOException from the download shows the time-out text; other exceptions show
-				// the generic error.
-				if(error!=null && (error instanceof IOException))
-				{
-					message=activity.getResources().getString(R.string.time_out);
-					AlertUtils.showAlertDialog(activity, message, true, false);
-				}
-				else
-				{
-					if(error!=null)
-					{
-						message=activity.getResources().getString(R.string.error_occured);
-						AlertUtils.showAlertDialog(activity, message, true, false);
-					}
-					else
-					{
-						
-						HomeFragment.mostViewedProductsGridIcon =tempMostViewedList;
-						// An empty or null list skips the fragment callback.
-						if(tempMostViewedList !=null && HomeFragment.mostViewedProductsGridIcon !=null 
-								&& HomeFragment.mostViewedProductsGridIcon.size()!=0)
-						{
-							homeFragment.handleMostViewedState();
-						}
-					}
-				}
-			}
+			reportResult();
 			// Lets the next start load again without waiting for onDestroy.
 			RunTimeConstants.deActivateService(serviceName);
 		}
 		stopSelf();
 	}
 	
+	/**
+	 * Alerts on a failure or hands the loaded list to the fragment that was current at start.
+	 * Does nothing once the activity is gone or finishing.
+	 */
+	private void reportResult()
+	{
+		final WeakReference<Activity> reference=activityWeakRef;
+		final Activity current = reference != null ? reference.get() : null;
+		if (current == null || current.isFinishing())
+		{
+			return;
+		}
+		if (error != null)
+		{
+			// An IOException from the download shows the time-out text; other exceptions show
+			// the generic error.
+			int messageId = (error instanceof IOException) ? R.string.time_out : R.string.error_occured;
+			message=activity.getResources().getString(messageId);
+			AlertUtils.showAlertDialog(activity, message, true, false);
+			return;
+		}
+		final ArrayList<AnimeProduct> mostViewedList = HomeFragment.mostViewedProductsGridIcon;
+		// An empty or null list skips the fragment callback.
+		if (mostViewedList != null && mostViewedList.size() != 0)
+		{
+			homeFragment.handleMostViewedState();
+		}
+	}
+
 	@Override
 	@Nullable
 	public IBinder onBind(Intent intent) {
